Code that depends on the survey fragment's injected members has no way to learn when injection has happened. The Hilt base runs the injection step inside its own attach handling, which subclasses cannot override, and tells nobody when it is done.

Please let the fragment itself, or a helper working with it, ask to be told once injection is complete and receive the Hilt-aware context. Interested parties should hear exactly once per registration, in the order they asked, and immediately if injection is already over. They should be able to withdraw beforehand. Attaching and injecting must otherwise behave as today.

The base class does its real work during attach. Once the superclass has attached, it makes sure the context wrapper exists, and then, if `injected` is still false, it sets that flag, fetches `generatedComponent()`, casts it to `SurveyNavigationListener` and calls `onBack()`. After that the method simply ends. Nothing in either attach path tells anyone that the step has finished, so whatever needs the injected fragment has to guess.

The usual answer would be to override the attach callback in the subclass and do the work after calling super. That road is closed, because `onAttach(Context)` is final, and the `Activity` overload is most likely final for the same reason. The finality is worth keeping, since it protects the order of wrapping and injecting. The base therefore owes its subclasses some other opening, and today there is none.

The `injected` field looks like a possible signal, since it is public, but it is the wrong one. It is set to true before `generatedComponent()` is even called. Code that runs in the middle of the step and reads the flag sees true while the work is still going on. It is a guard against running twice, not a statement of completion. I leave its meaning alone and say so in its comment, and track completion separately.

One option is a protected empty method that the subclass overrides. It is smaller, but it serves only the subclass. A helper object that works with the fragment would still need the subclass to forward the call by hand. A registration method covers both cases: the fragment can register from its own constructor, and a collaborator can register from wherever it holds the fragment. So I go with a small nested interface, `InjectionListener`, with one method that takes the context.

The injection step is currently written out twice, once in each overload, with the same cast and the same call. If I add the notification to both copies, I have two places that must agree about ordering and completion. I prefer to move the step into one private method, `injectIfNeeded`, that both overloads call. The guard, the component cast, the cast to `SurveyFragment` and the `onBack()` call keep their order there, so a fragment that fails one of those casts today still fails the same way.

The position of the call matters. In both overloads it comes right after `ensureContextWrapper()`, so `contextWrapper` is already set by the time any listener runs. That is why I hand listeners the wrapper directly: it is the Hilt-aware context, and a listener that inflates views or looks up entry points probably wants exactly that one rather than the raw activity.

Take a subclass that wants two pieces of work, A and B, done after injection, on an attach where both overloads run. Under the present lines `injected` goes from false to true in whichever overload gets there first, `onBack()` is called once, and neither A nor B can be triggered from there. Under the new lines the queue holds A and B before the attach. The first overload to reach the step sets `injected`, calls `onBack()`, then calls A and B in that order, and leaves `injectionFinished` true with an empty queue. The second overload finds `injected` true and returns at once.

Now take a listener C that is added after that attach. The present lines offer it nothing. With the new ones, `injectionFinished` is true, so `addInjectionListener` calls C before it returns and never puts it in the queue. Without that branch a late caller would wait forever, because the injection step does not run a second time for the same instance.

The subtle case is a listener added while others are being notified. Suppose A, when called, adds D while B is still waiting. If completion were marked before the notifications, D would be called on the spot and overtake B. I therefore set `injectionFinished` only after the queue is empty, and take listeners off the front one at a time. D joins behind B, and the order is A, B, D. Taking them off singly also means the queue can change during a callback without upsetting an iterator.

The same choice covers a listener that is added from inside the injection step itself, for example by something the component sets up. At that moment `injected` is true but `injectionFinished` is false, so the listener is queued and is called when the step has returned. Had I reused `injected` as the condition, it would have been called too early, with the fragment only partly injected.

Withdrawal is simple: `removeInjectionListener` takes the listener out of the queue and reports whether it was there. After it has been called, or if it was never added, the answer is false. Adding the same listener twice means two registrations and two calls, and one removal cancels one of them. A listener is dropped from the queue before it is called, so the fragment keeps no reference to it afterwards.

If the component lookup or `onBack()` throws, the exception leaves the attach call as it does now, and `injected` stays true as it does now. No listener is called, which is right, since the fragment has not been injected. If a listener throws, that exception also leaves attach, and the remaining ones stay queued. I do not catch it, because hiding a failure in start-up code would make it harder to find.

Compatibility looks safe. `SurveyFragment` extends this class and calls its constructor without arguments, and that constructor keeps its signature and only gains two assignments. The new public names could clash only if the fragment or its superclass already has methods with the same names and parameters, which is improbable but worth checking at compile time. Like the rest of attach, registration is meant for the main thread, so I add no locking and say so in the comment.

A test should pin down the order and the counts. Two listeners added before attach are each called once, in order, with the wrapper and after `onBack()`. A listener added during a callback runs last. One added after attach runs before the add call returns. One that is removed before attach is never called, and its removal returns true once and false after that. A second attach of the same instance to the same activity should notify nobody again.

@@ -2,7 +2,8 @@
  * Hilt base layer for the survey fragment, supplying dependency injection and a Hilt-aware
  * context. generatedComponent lazily creates one FragmentComponentManager using double-checked
  * locking. Both onAttach overloads create the context wrapper after the superclass attaches, then
- * run the one-time injection step guarded by injected. getContext and onGetLayoutInflater hand out
+ * run the one-time injection step guarded by injected. Listeners added through
+ * addInjectionListener are told when that step is done. getContext and onGetLayoutInflater hand out
  * the wrapped context, so inflated views see Hilt's context. The default ViewModel factory is
  * routed through Hilt as well.
  */
@@ -27,8 +28,14 @@
 import app.support.WorkUtils;
 import org.syvatra.ui.research.survey.SurveyFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of {@link SurveyFragment}: wraps the fragment context and injects the fragment on its first attach.
+ * <p>
+ * The attach callbacks are final here, so work that depends on injected members is registered with
+ * {@link #addInjectionListener(InjectionListener)} rather than done in an onAttach override.
  *
  * @param <T>
  * @param <B>
@@ -62,15 +69,44 @@
 
         /**
          * Lets the injection step run once, even though both onAttach overloads can run during a
-         * single attach.
+         * single attach. It is set before the step starts, so it does not tell that the step is
+         * done; injectionFinished does.
          */
         public boolean injected;
+
+        /**
+         * True once the injection step has returned and every listener queued until then has been
+         * called. From then on addInjectionListener calls new listeners directly.
+         */
+        private boolean injectionFinished;
+
+        /**
+         * Listeners waiting for the injection step, in the order they were added. Stays empty
+         * once injectionFinished is true.
+         */
+        private final Queue<InjectionListener> pendingListeners;
+
+        /**
+         * Told once per registration that the fragment has been injected.
+         */
+        public interface InjectionListener
+        {
+            /**
+             * Called on the main thread after the injection step. The superclass may still be in
+             * the middle of its own onAttach(Context) at this point.
+             *
+             * @param context the fragment's Hilt-aware context
+             */
+            void onInjected(Context context);
+        }
 
         public HiltFragmentBase()
         {
             super();
             componentLock = new Object();
             injected = false;
+            injectionFinished = false;
+            pendingListeners = new ArrayDeque<>();
         }
 
         @Override
@@ -104,14 +140,7 @@
             // which is only set once the superclass has attached.
             ensureContextWrapper();
 
-            if (!injected)
-            {
-                injected = true;
-                // SurveyFragment#inject()
-                SurveyNavigationListener listener = (SurveyNavigationListener) generatedComponent();
-                SurveyFragment fragment = (SurveyFragment) this;
-                listener.onBack();
-            }
+            injectIfNeeded();
         }
 
         @Override
@@ -135,19 +164,66 @@
             }
         }
 
+        /**
+         * Registers a listener for the end of the injection step. If the step is already over, the
+         * listener is called before this method returns. Adding a listener twice gets it called
+         * twice. Main thread only.
+         */
+        public final void addInjectionListener(InjectionListener listener)
+        {
+            if (injectionFinished)
+            {
+                listener.onInjected(contextWrapper);
+            }
+            else
+            {
+                pendingListeners.add(listener);
+            }
+        }
+
+        /**
+         * Withdraws one registration of a listener that has not been called yet. Main thread only.
+         *
+         * @return true if the listener was still waiting
+         */
+        public final boolean removeInjectionListener(InjectionListener listener)
+        {
+            return pendingListeners.remove(listener);
+        }
+
         @Override
         public final void onAttach(Context context)
         {
             super.onAttach(context);
             this.ensureContextWrapper();
-            if (!this.injected)
-            {
-                this.injected = true;
-                // SurveyFragment#inject()
-                SurveyNavigationListener listener = (SurveyNavigationListener) generatedComponent();
-                SurveyFragment fragment = (SurveyFragment) this;
-                listener.onBack();
-            }
+            injectIfNeeded();
+        }
+
+        /**
+         * Runs the injection step on the first call and then calls the waiting listeners. Must
+         * follow ensureContextWrapper, because the listeners are handed the wrapper.
+         */
+        private void injectIfNeeded()
+        {
+            if (injected)
+            {
+                return;
+            }
+
+            injected = true;
+            // SurveyFragment#inject()
+            SurveyNavigationListener listener = (SurveyNavigationListener) generatedComponent();
+            SurveyFragment fragment = (SurveyFragment) this;
+            listener.onBack();
+
+            // Taken off one at a time, so a listener may add or remove others while it runs. One
+            // added here joins the end of the queue and does not overtake those already waiting.
+            while (!pendingListeners.isEmpty())
+            {
+                pendingListeners.remove().onInjected(contextWrapper);
+            }
+
+            injectionFinished = true;
         }
 
         @Override
